The temporary registration lists (actions 3/4 and the list by swdjlx) return every matching temp record, with no way to tell records that have already been accepted from those still waiting. Staff who want only the pending ones, or only the accepted ones ready for confirmation, must sort through the whole list. Both list queries should accept an optional condition "slzt": "1" for accepted only, "0" for not yet accepted.

Right now doQueryList builds a single "(yyzzh,gthbs) in (select ...)" fragment. It filters on gthbs, optionally on zjgjsjdm or zjgswdjzh, and optionally on the two-character prefix of zgswjg, then closes the parenthesis just before the query runs. doQueryqt adds separate conditions for swdjlx, gthbs and the optional prefix. Neither looks at slrq, the acceptance date column on DJ_JL_LSSWDJ_JBSJ_TMP, so a caller cannot narrow a list by acceptance state. Whether a record has been accepted matters to the workflow: the confirm step probably refuses records without slrq. A list showing only what still needs acceptance, or only what can go on to confirmation, is the obvious gap.

I read an optional "slzt" value from the same conditions map both methods already take. "1" adds "slrq is not null", "0" adds "slrq is null", and anything else adds nothing. A missing key, a blank value or an unknown code therefore gives the same list as today, and existing callers are unaffected. Because the value is compared against fixed literals with "1".equals(slzt), it never enters the SQL text. No escapeSql is needed, and a null slzt is safe.

The method shapes decide where the filter goes. In doQueryList the outer filter only matches yyzzh and gthbs, and the acceptance state belongs to the head record joined as alias a. So the clause goes inside the subquery as "a.slrq ...", before the closing parenthesis, next to the other a.-qualified conditions. Putting it on the outer level would also work, since the outer rows come from the same table. Keeping it with the other subquery conditions is more consistent, and it ties the filter to the exact triple the join matched. In doQueryqt the conditions are plain Vector elements on LSSWDJ_JBSJ_TMP, so I add one more element, unqualified, in the same trailing-space style. I considered a shared helper returning the fragment. The aliases differ ("a.slrq" against "slrq") and the two methods build conditions differently (string concatenation against Vector elements), so a helper would need a prefix parameter for two short branches. Inlining is clearer.

Example: for doQueryList with gthbs "1", zjgjsjdm "0001", zgswjg "1203" and slzt "0", the subquery today ends with "... and b.zjgjsjdm='0001' and a.swjgzzjgdm like '12%' )" and returns both accepted and unaccepted records. With the change it ends with "... and a.swjgzzjgdm like '12%'  and a.slrq is null )" and returns only the unaccepted ones. For doQueryqt with swdjlx "3", gthbs "1" and slzt "1", the conditions today are just the swdjlx and gthbs ones. With the change a third element "slrq is not null " follows, so only accepted records come back.

A test should check three things for each method. slzt "0" and "1" each return the matching subset. A missing or unrecognised slzt returns the same rows as before. In doQueryList the acceptance filter combines correctly with the zgswjg prefix, whether zgswjg is present or absent.

@@ -474,6 +474,14 @@
             condition = condition + "and a.swjgzzjgdm like '" +
                         escapeSql(swjgzzjgdm.substring(0, 2)) + "%' ";
         }
+        //按受理状态过滤：1-已受理 0-未受理，其他值不过滤
+        String slzt = (String) conditions.get("slzt");
+        if ("1".equals(slzt)) {
+            condition = condition + " and a.slrq is not null ";
+        }
+        else if ("0".equals(slzt)) {
+            condition = condition + " and a.slrq is null ";
+        }
         //查询记录
         condition += ")";
         Connection conn = null;
@@ -514,6 +522,14 @@
             if (swjgzzjgdm != null && !swjgzzjgdm.trim().equals("")) {
                 queryCondition.addElement("swjgzzjgdm like '" +
                                           escapeSql(swjgzzjgdm.substring(0, 2)) + "%' ");
+            }
+            //按受理状态过滤：1-已受理 0-未受理，其他值不过滤
+            String slzt = (String) conditions.get("slzt");
+            if ("1".equals(slzt)) {
+                queryCondition.addElement("slrq is not null ");
+            }
+            else if ("0".equals(slzt)) {
+                queryCondition.addElement("slrq is null ");
             }
             List jbsjList = djdao.query(LSSWDJ_JBSJ_TMP.class, queryCondition);
             return jbsjList;
